In the filter sheet's keyword row, a new keyword can only be added with the 追加 button; the keyboard offers no way to submit it. The field also accepts a keyword that is already among the conditions. It hands that keyword to the same callback that the switches use to turn a condition off, so adding a keyword twice can silently remove it.

Let users submit a keyword from the keyboard's Done key, with the field kept to a single line. When the typed keyword is already held, say so at the field and do not submit it. Other rows stay as they are.

For an `OrderItem` card the sheet shows a plain `OutlinedTextField` and a 追加 button. The button is enabled whenever `text.isNotBlank()`, and its click calls `onValueChange(TextFilter(text.trim()))` and empties the field. The field has no keyboard options or actions, so someone entering several keywords has to leave the keyboard and reach for the button after each one. The field is not limited to one line either, so Enter can put a line break into what should be a short keyword.

The second gap matters more. Each held condition above the field has a `CheckboxToggle(true)` that calls `onValueChange(filter)`, which means that handing back a held condition is how it gets switched off. The 追加 button uses the same callback and never looks at `held`. If the owner of the conditions compares filters by value, which it probably does, then adding a keyword a second time removes it. The user asked for the opposite and gets no explanation.

Take `held` containing `TextFilter("red")` and the typed text "red " with a trailing space. Under the present lines the button is enabled, `onValueChange(TextFilter("red"))` is called, the field is emptied, and the condition probably disappears. Under the new lines `duplicate` is true, so the button is disabled, the field is marked as an error and shows 追加済みのキーワードです, and the callback is not called. With "blue" typed instead, both versions hand over `TextFilter("blue")` and empty the field, and the new lines do the same when Done is pressed.

I do the check in the sheet and leave the callback's meaning alone. The switches depend on the callback accepting a held filter, so the owner could not simply ignore filters it already holds. It would need a separate way to express "add", which changes the contract for every row because of one field. The sheet already has `held` at hand, and only the sheet can put the message next to the text that causes it. Silently skipping the duplicate and clearing the field would also protect the condition, but the user would then not learn why nothing new appeared.

The field now has its own state, two derived conditions and two ways to submit, so I move it into a private composable, `KeywordField`, which takes `held` and the callback. The button and the Done key both go through one local `add` function, and both depend on the same `addable` value, so they cannot disagree about what may be submitted. The signature of `FilterSheet` does not change, so its callers need no adjustment. Its comment now points to `KeywordField` for the keyword row.

Supplying `onDone` replaces the platform's default handling of Done, which closes the keyboard. After a successful add I want the keyboard to stay open, because the next keyword often follows directly. When the text is blank or already held there is nothing to submit, so I call `defaultKeyboardAction(ImeAction.Done)` and the key still closes the keyboard as people expect. `singleLine = true` belongs to the same change, because in a multi-line field the Enter key may insert a line break instead of triggering the action.

A blank field must not count as a duplicate, and I would rather not build a `TextFilter` from empty text during composition. For that reason `duplicate` tests `text.isNotBlank()` before it constructs one. The comparison relies on `TextFilter` having value equality, which still has to be checked. Without it the message never appears and adding works as it does today. Case is not folded here, so whether "Red" and "red" count as one keyword is left to `TextFilter` itself.

A UI test should pin down four cases for an `OrderItem` card. Done with "blue" calls the callback once with `TextFilter("blue")` and leaves the field empty. Done with only spaces calls nothing. A held keyword typed with surrounding spaces shows the message, disables 追加 and calls nothing from either the button or the key. Typing one more character after that removes the message and enables the button again, provided the longer keyword is not held.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.model.GroupItem
 import app.model.ItemBase
@@ -46,7 +49,7 @@
 
 /**
  * The sheet that a filter row opens (ItemRenderer): the conditions of the row's kind that [condition] holds, each with a
- * switch that hands it back to [onValueChange]; for a keyword row a field whose text is added as a TextFilter; and 閉じる,
+ * switch that hands it back to [onValueChange]; for a keyword row a [KeywordField] that adds a further one; and 閉じる,
  * which hides [sheetState] in [scope] (conditionFlowCollector) and then calls [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -77,11 +80,34 @@
                 CheckboxToggle(true) { onValueChange(filter) }
             }
         }
-        if (card is OrderItem) {
-            var text by remember { mutableStateOf("") }
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth())
-            Button(onClick = { onValueChange(TextFilter(text.trim())); text = "" }, enabled = text.isNotBlank()) { Text("追加") }
-        }
+        if (card is OrderItem) KeywordField(held, onValueChange)
         TextButton(onClick = { scope.launch(block = conditionFlowCollector(sheetState)).invokeOnCompletion { onDismiss() } }) { Text("閉じる") }
     }
 }
+
+/**
+ * The keyword row's field: 追加 or the keyboard's Done key hands the trimmed text to [onAdd] as a TextFilter and empties
+ * the field. A keyword that is in [held] already is not handed on, since that would switch it off; the field says so.
+ */
+@Composable
+private fun KeywordField(held: List<FilterModel>, onAdd: (OptionSelection) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    val duplicate = text.isNotBlank() && TextFilter(text.trim()) in held
+    val addable = text.isNotBlank() && !duplicate
+    fun add() {
+        onAdd(TextFilter(text.trim()))
+        text = ""
+    }
+    OutlinedTextField(
+        text,
+        { text = it },
+        Modifier.fillMaxWidth(),
+        isError = duplicate,
+        supportingText = if (duplicate) { { Text("追加済みのキーワードです") } } else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // With nothing to add, Done keeps its usual effect and closes the keyboard.
+        keyboardActions = KeyboardActions(onDone = { if (addable) add() else defaultKeyboardAction(ImeAction.Done) }),
+        singleLine = true,
+    )
+    Button(onClick = { add() }, enabled = addable) { Text("追加") }
+}
